The time clock loses track of the current timesheet whenever its summary is reloading or a reload has failed. In that window, switching timesheets can throw away the current one's details, a clock-in does not cancel its running load, and a forgotten clock-out reads as not forgotten. Overlapping reloads can also leave an older summary on screen, and a reload that finishes after an employee was cleared fills that state in again. Please keep the last loaded summary authoritative until a newer one arrives, access is refused with a 403, or the employee is cleared.

The root of the problem is that `currentTimesheetId()` reads `getSummaryData().value?.data?.id`, so the identity of the current timesheet lives in the same LiveData that shows progress to the screen. `fetchSummary` posts `Resource2.loading()` before every request, and that call takes no argument, so the resource probably carries no data. Once it is delivered, the manager no longer knows which timesheet is current. The same probably holds after `Resource2.error(...)`, and there it lasts until a later fetch succeeds.

Several methods rely on that ID. `updateDetailData` decides with it whether to detach one observer or to drop the whole detail manager. `pauseCurrentTimesheet` uses it to find the manager to cancel, and `onTimesheetUpdated` compares against it. All of them handle a null current ID without complaint, so the mistake is silent: the wrong branch runs, or nothing happens at all.

A concrete case: the loaded summary has ID 7, a reload is running, and `updateDetailData` is called with 7. At present the current ID is null, 7 does not equal null, and the call goes to `removeTimesheetState`, which drops the manager for the timesheet the user is clocked into. With the ID taken from the last loaded summary, the comparison is 7 with 7, so only that LiveData is detached and the manager stays.

The 403 branch inside `fetchSummary` suffers from its own loading post. It calls `removeTimesheetState(currentTimesheetId())` to drop the current detail state, but by then the loading value has normally been delivered, so the ID is null and nothing is removed. Reading the ID from a held summary makes this branch do what its comment promises. The held summary then has to be forgotten too, because the employee may no longer see it.

I therefore keep the summary in a field of its own, `lastLoadedSummary`, set at the same point where success is posted. The alternative is to put the old data into the loading and error resources. That would change what every observer of the LiveData receives, and I would have to check how each screen reacts to a loading state with data. A private field leaves the posted states as they are.

`hasForgottenClockOut` has the same weakness, since it reads the LiveData's data and returns false when there is none. The time entry adapter passes its result into row binding, so a row bound during a reload can lose the forgotten state. I let it read the held summary. A caller will notice that the answer now stays the same through a reload and after an ordinary failure, which is the honest answer until the server says otherwise.

Holding a summary only helps if it is the right one, and nothing orders the fetches today. Each one posts its result when it arrives. Suppose request 4 starts, then request 5, and 5 answers first. Under the present lines, 5 is posted and then 4 replaces it, so the older summary and the older clock state win. With numbered requests, 5 is recorded as settled, and 4 is dropped because 4 is less than 5.

I compare against the newest settled request, not against the newest started one. If any newer start invalidated an older fetch, a good answer to request 4 would be thrown away while 5 was still running, and if 5 then failed the user would see only the error. Results that arrive in order are still shown one after the other. For the same reason an ordinary failure does not settle anything, so an older success can still replace a newer network error. A 403 does settle, because an older success must not bring back data that is now refused.

Dropping a result has one side effect to handle. The holder's `update` receives `isClockInRefresh`, and if the clock-in refresh is the request that was overtaken, that flag would vanish with it. I remember the number of the newest clock-in refresh still waiting, and the newer result that overtakes it reports the flag instead. A request that started before the clock-in must not claim it, so the check is that the waiting number lies between 1 and the number being applied. A failed fetch gives the flag up, so a much later reload is not presented as a clock-in.

`clearAllState` is the other place where a late result does harm. A fetch in flight can still set the date, create a detail manager and post a summary into an instance that was just cleared. Taking a fresh request number there and marking it settled makes every running fetch older than the clear. If the last request was 5, clearing settles 6, the late answer to 5 is dropped, and the next fetch is 7 and is accepted.

The check and the application of a result have to be one step, otherwise a clear could slip in between them. I use one lock for starting a request, applying its result, failing it and clearing. The network call stays outside the lock, so the main thread waits at most for the short application of a result. The lock does cover calls to the clock-state holder and to the detail managers. I still have to check that none of them waits for the main thread.

The skip path in `refreshSummary` needs care too. It reads the LiveData's value and posts it again, but a newer success may already be posted and not yet delivered, and the repost would then replace it with the older one. Reposting from the held summary under the lock avoids that. The rule for skipping is otherwise the same: the status must be SUCCESS, a summary must be there, and `forceReload` must be false.

Some behaviour stays deliberately. `shouldShowInitLoad` still looks at the LiveData, because I do not want to change when the manager is created and paused. A successful response without a body still reports an error and leaves the loading state. If applying a summary throws, the catch block still posts an error with code -1, since that request's number equals the settled one and is not less than it.

Tests should pin down the current ID while a reload runs: after loading ID 7, `updateDetailData` with 7 must keep the manager, both during loading and after a 500. Further cases are two fetches answered in reverse order, a clock-in refresh overtaken by a plain one, a 403 that removes the current manager, and a result arriving after a clear, which must leave the summary null. `hasForgottenClockOut` should give the same answer before and during a reload. It is probably also worth checking that no other code posts its own values into the summary LiveData.

@@ -3,9 +3,10 @@
  * a clock-state holder, and a map of TimesheetManager objects keyed by timesheet ID. Clock-in and
  * clock-out can read the device location and reverse-geocode it to one address line. They then
  * send the request through the time tracking service, and their callbacks reload the summary and
- * act on the detail managers. The summary's timesheet ID decides which map entry counts as
- * current, and reloadSummaryAsync hands refreshSummary to runAsync. The companion object creates,
- * releases and clears the per-employee instances.
+ * act on the detail managers. The timesheet ID of the last loaded summary decides which map entry
+ * counts as current, also while a reload is running or has failed. Summary fetches are numbered,
+ * so a late answer never replaces a newer one. reloadSummaryAsync hands refreshSummary to
+ * runAsync. The companion object creates, releases and clears the per-employee instances.
  */
 package timetracking.clock
 
@@ -52,6 +53,30 @@
      */
     private val timesheetStates = ConcurrentHashMap<Int, TimesheetManager>()
     /**
+     * Guards the request numbers below and the step that applies a summary result, so that two
+     * fetches, or a fetch and clearAllState, cannot interleave. Never held during a network call.
+     */
+    private val summaryLock = Any()
+    /**
+     * Number of the newest summary request; the first request is number 1.
+     */
+    private var lastSummaryRequest = 0
+    /**
+     * Number of the newest request that was answered with a summary or a 403. Results of requests
+     * with a lower number are dropped.
+     */
+    private var lastSettledSummaryRequest = 0
+    /**
+     * Number of the newest clock-in refresh that still waits for its result, or 0 if none does.
+     */
+    private var pendingClockInRequest = 0
+    /**
+     * The summary of the last successful fetch. Unlike the LiveData's value it survives loading
+     * and ordinary errors; only a newer summary, a 403 or clearAllState replaces it.
+     */
+    @Volatile
+    private var lastLoadedSummary: TimesheetSummary? = null
+    /**
      * Created on first access; clearAllState posts null into it, so observers must accept a null
      * value.
      */
@@ -122,7 +147,8 @@
     /**
      * For the current timesheet, both the summary and the loaded detail are refreshed. For any
      * other timesheet, the detail is refreshed only when isClockIn is false, so a clock-in update
-     * to a non-current timesheet does nothing.
+     * to a non-current timesheet does nothing. A running or failed summary reload does not change
+     * which timesheet is current.
      */
     fun onTimesheetUpdated(timesheetId: Int, isClockIn: Boolean) {
         val current = currentTimesheetId()
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Calls cancel() on the current timesheet's manager; clockInWithLocation runs this before
-     * sending the clock-in.
+     * Calls cancel() on the current timesheet's manager, also while the summary is reloading;
+     * clockInWithLocation runs this before sending the clock-in.
      */
     fun pauseCurrentTimesheet() {
         timesheetStateFor(currentTimesheetId())?.cancel()
@@ -321,16 +347,21 @@
 
     /**
      * Clears the date in both the holder and lastKnownDate, releases every manager before emptying
-     * the map, and posts a null summary. Because postValue is deferred, currentTimesheetId() can
-     * still return the old ID until the post is delivered.
+     * the map, forgets the loaded summary and posts a null one. The clear takes a request number
+     * of its own and settles it, so the result of any fetch still in flight is dropped.
      */
     private fun clearAllState() {
-        setCurrentDate(null)
-        for (entry in timesheetStates.entries) {
-            entry.value.release()
-        }
-        timesheetStates.clear()
-        getSummaryData().postValue(null)
+        synchronized(summaryLock) {
+            lastSettledSummaryRequest = ++lastSummaryRequest
+            pendingClockInRequest = 0
+            lastLoadedSummary = null
+            setCurrentDate(null)
+            for (entry in timesheetStates.entries) {
+                entry.value.release()
+            }
+            timesheetStates.clear()
+            getSummaryData().postValue(null)
+        }
     }
 
     /**
@@ -394,64 +425,111 @@
     private fun fetchSummary(isClockInRefresh: Boolean) {
         if (employeeId.isBlank()) return
         val currentTimesheetSummary = getSummaryData().value?.data
-        // Read before loading is posted; it is true when no summary data is held yet, and only
-        // then is the current timesheet's manager created and paused below.
+        // Read before loading is posted; it is true when the LiveData carries no summary data, and
+        // only then is the current timesheet's manager created and paused below.
         val shouldShowInitLoad = currentTimesheetSummary == null
-        getSummaryData().postValue(Resource2.loading())
+        val requestNumber = beginSummaryRequest(isClockInRefresh)
         try {
             val result = ApiServiceFactory.getTimeTrackingService().getCurrentTimesheetSummary(employeeId).execute()
-            if (result.isSuccessful) {
-                val currentTimesheetAPI = result.body()
-                if (currentTimesheetAPI != null) {
-                    val timesheetSummary = currentTimesheetAPI.toTimesheetSummary()
-                    val timesheetSummaryWithBreaks =
-                        if (FeatureToggle.BreakTracking.isEnabled()) timesheetSummary.copy(hasBreaks = true, availableBreaks = BreakSummary.mockData, currentBreak = null) else timesheetSummary
-                    // Clock-type summaries update the holder from the API's clock state for its
-                    // today date. Other types clear the cached detail for that ID and store today
-                    // as the current date.
-                    if (timesheetSummaryWithBreaks.type == TimesheetType.Clock) {
-                        val clockState = currentTimesheetAPI.currentClockState(currentTimesheetAPI.today)
-                        getClockState().update(clockState, isClockInRefresh = isClockInRefresh)
-                        if (shouldShowInitLoad) {
-                            val summaryTimesheetId = timesheetSummaryWithBreaks.id
-                            if (summaryTimesheetId != null) {
-                                val timesheetState = getOrCreateTimesheetState(summaryTimesheetId)
-                                timesheetState.pause()
-                            } else
-                                BambooApplication.getInstance().handleError(Error("We got a timesheet summary back without an id!"))
-                        }
-                    } else {
-                        timesheetStateFor(timesheetSummaryWithBreaks.id)?.clearCache()
-                        setCurrentDate(currentTimesheetAPI.today)
+            if (!result.isSuccessful) {
+                // Every non-2xx status, 403 included, ends here with its HTTP code.
+                failSummaryRequest(requestNumber, Resource2.error(result.message(), result.code()), isForbidden = result.code() == 403)
+                return
+            }
+            val currentTimesheetAPI = result.body()
+            if (currentTimesheetAPI == null) {
+                // A successful response with no body leaves the summary at the loading state
+                // posted by beginSummaryRequest.
+                takePendingClockIn(requestNumber)
+                BambooApplication.getInstance().handleError(Error("We tried to show an empty timesheet summary!"))
+                return
+            }
+            val timesheetSummary = currentTimesheetAPI.toTimesheetSummary()
+            val timesheetSummaryWithBreaks =
+                if (FeatureToggle.BreakTracking.isEnabled()) timesheetSummary.copy(hasBreaks = true, availableBreaks = BreakSummary.mockData, currentBreak = null) else timesheetSummary
+            synchronized(summaryLock) {
+                // A newer request was already answered, or the state was cleared meanwhile.
+                if (requestNumber < lastSettledSummaryRequest) return
+                lastSettledSummaryRequest = requestNumber
+                val showsClockIn = takePendingClockIn(requestNumber) || isClockInRefresh
+                // Clock-type summaries update the holder from the API's clock state for its
+                // today date. Other types clear the cached detail for that ID and store today
+                // as the current date.
+                if (timesheetSummaryWithBreaks.type == TimesheetType.Clock) {
+                    val clockState = currentTimesheetAPI.currentClockState(currentTimesheetAPI.today)
+                    getClockState().update(clockState, isClockInRefresh = showsClockIn)
+                    if (shouldShowInitLoad) {
+                        val summaryTimesheetId = timesheetSummaryWithBreaks.id
+                        if (summaryTimesheetId != null) {
+                            val timesheetState = getOrCreateTimesheetState(summaryTimesheetId)
+                            timesheetState.pause()
+                        } else
+                            BambooApplication.getInstance().handleError(Error("We got a timesheet summary back without an id!"))
                     }
-                    // Posted for every non-null body, clock type or not.
-                    getSummaryData().postValue(Resource2.success(timesheetSummaryWithBreaks))
                 } else {
-                    // A successful response with no body leaves the summary at the loading state
-                    // posted above.
-                    BambooApplication.getInstance().handleError(Error("We tried to show an empty timesheet summary!"))
+                    timesheetStateFor(timesheetSummaryWithBreaks.id)?.clearCache()
+                    setCurrentDate(currentTimesheetAPI.today)
                 }
-            } else {
-                if (result.code() == 403) {
-                    // On 403, drop the current timesheet's detail state.
-                    removeTimesheetState(currentTimesheetId())
-                }
-                // Every non-2xx status, 403 included, ends here with its HTTP code.
-                getSummaryData().postValue(Resource2.error(result.message(), result.code()))
+                // Kept and posted for every accepted summary, clock type or not.
+                lastLoadedSummary = timesheetSummaryWithBreaks
+                getSummaryData().postValue(Resource2.success(timesheetSummaryWithBreaks))
             }
         } catch (t: Throwable) {
             BambooApplication.getInstance().handleError(t)
             // -1 marks a thrown failure, such as a network or parsing exception, rather than an
             // HTTP status.
-            getSummaryData().postValue(Resource2.error(t.localizedMessage, -1))
-        }
-    }
-
-    /**
-     * Null before the first successful fetch with an ID and after clearAllState's null post is
-     * delivered.
-     */
-    private fun currentTimesheetId(): Int? = getSummaryData().value?.data?.id
+            failSummaryRequest(requestNumber, Resource2.error(t.localizedMessage, -1))
+        }
+    }
+
+    /**
+     * Posts loading and returns the number that orders this fetch among all others.
+     */
+    private fun beginSummaryRequest(isClockInRefresh: Boolean): Int {
+        synchronized(summaryLock) {
+            val requestNumber = ++lastSummaryRequest
+            if (isClockInRefresh) pendingClockInRequest = requestNumber
+            getSummaryData().postValue(Resource2.loading())
+            return requestNumber
+        }
+    }
+
+    /**
+     * Posts the failure unless a newer request is already settled. An ordinary failure keeps the
+     * loaded summary and does not settle the request, so an older fetch may still succeed. A 403
+     * settles it and drops both the loaded summary and the current timesheet's detail state.
+     */
+    private fun failSummaryRequest(requestNumber: Int, failure: Resource2<TimesheetSummary>, isForbidden: Boolean = false) {
+        synchronized(summaryLock) {
+            if (requestNumber < lastSettledSummaryRequest) return
+            takePendingClockIn(requestNumber)
+            if (isForbidden) {
+                lastSettledSummaryRequest = requestNumber
+                // The ID comes from the loaded summary, so the manager goes first.
+                removeTimesheetState(currentTimesheetId())
+                lastLoadedSummary = null
+            }
+            getSummaryData().postValue(failure)
+        }
+    }
+
+    /**
+     * True when a clock-in refresh with this number or a lower one still waits for its result; it
+     * then stops waiting. This lets a newer fetch report the clock-in of a refresh it overtook.
+     */
+    private fun takePendingClockIn(requestNumber: Int): Boolean {
+        synchronized(summaryLock) {
+            val isPending = pendingClockInRequest in 1..requestNumber
+            if (isPending) pendingClockInRequest = 0
+            return isPending
+        }
+    }
+
+    /**
+     * Null before the first successful fetch with an ID, after a 403 and after clearAllState. A
+     * reload that is running or has failed otherwise leaves it unchanged.
+     */
+    private fun currentTimesheetId(): Int? = lastLoadedSummary?.id
 
     private fun reloadSummaryAsync(forceReload: Boolean, isClockInRefresh: Boolean = false) {
         runAsync {
@@ -501,7 +579,7 @@
     /**
      * If the old ID is the current timesheet, only this LiveData is detached and the manager kept.
      * Any other ID goes to removeTimesheetState. With current ID 5, passing 5 detaches the
-     * observer, while passing 3 releases and removes manager 3.
+     * observer, even during a summary reload, while passing 3 releases and removes manager 3.
      */
     fun updateDetailData(timesheetId: Int?, paddedTimesheetDetailData: MutableLiveData<Resource2<TimesheetDetail>>) {
         if (timesheetId == currentTimesheetId()) {
@@ -522,15 +600,26 @@
     }
 
     /**
-     * Skips the network only when the held summary has status SUCCESS, non-null data and
-     * forceReload is false; in that case it reposts the same value so observers receive it again.
-     * Every call through reloadSummaryAsync in this class passes forceReload = true.
+     * Skips the network only when forceReload is false and repostLoadedSummary could show the
+     * loaded summary again. Every call through reloadSummaryAsync in this class passes
+     * forceReload = true.
      */
     fun refreshSummary(forceReload: Boolean, isClockInRefresh: Boolean = false) {
-        val currentTimesheetSummary = getSummaryData().value
-        val shouldSkipLoadSummary = currentTimesheetSummary?.status == LoadState.SUCCESS && currentTimesheetSummary.data != null && !forceReload
-        if (!shouldSkipLoadSummary) fetchSummary(isClockInRefresh)
-        else getSummaryData().postValue(currentTimesheetSummary)
+        if (forceReload || !repostLoadedSummary()) fetchSummary(isClockInRefresh)
+    }
+
+    /**
+     * Posts the loaded summary again so observers receive it once more. Returns false, and posts
+     * nothing, when no summary is loaded or the LiveData's status is not SUCCESS. It does not
+     * repost the LiveData's own value, which may be older than a summary still being delivered.
+     */
+    private fun repostLoadedSummary(): Boolean {
+        synchronized(summaryLock) {
+            val loadedSummary = lastLoadedSummary ?: return false
+            if (getSummaryData().value?.status != LoadState.SUCCESS) return false
+            getSummaryData().postValue(Resource2.success(loadedSummary))
+            return true
+        }
     }
 
     companion object {
@@ -565,7 +654,8 @@
             if (employeeId == null) return false
             val instance = getOrCreate(employeeId)
             val currentDate = instance.getClockState().currentDate
-            val summary = instance.getSummaryData().value?.data
+            // The loaded summary keeps the answer stable while a reload is running or has failed.
+            val summary = instance.lastLoadedSummary
             return (summary?.forgotToClockOut(currentDate)) ?: false
         }
 
